A transaction notification carries the venues it is meant for, flags for its cancel and continue buttons, and the labels for them, but it only hands these out raw. Every caller has to work out whether the notification applies to a booking's venue and whether a button can really be offered. A button flagged visible with no label still looks fine to a caller that checks the flag alone, and ends up blank. Let the notification answer both questions itself, with plain yes or no results. Existing accessors, the JSON keys and the parcelled content must stay as they are.

The class is a plain carrier for notification content. getAllowedVenues returns the list as Gson left it, getCancelCta returns the label, and isContinueVisible returns a boxed Boolean that is null when the key is missing. Nothing in it combines these values, so the rules for using them live with whoever reads them. The presenter that builds the notification does exactly that today: it tests the venue list with a null-safe contains, then compares each visibility flag with true before building an action from the matching label.

The venue rule is merely awkward to repeat, but the button rule has a gap. The flag and the label arrive under separate keys, so one can be present without the other. The field comment already warns that a missing flag reads as null, yet nothing connects the flag with the text it governs. A caller that checks only the flag goes on to build an action with no usable label.

Take content with is_cancel_visible set to true and no cancel_cta key. Under the present lines the flag reads as true and getCancelCta returns null, so a check on the flag alone lets a blank button through. With the new lines hasCancelAction returns false for that content. If cancel_cta is "Cancel", it returns true. If the label is three spaces it returns false, because a blank label is as useless on a button as a missing one.

For venues I want isAllowedAt to take the booking's code and keep the strict reading the presenter already applies: no list means no venue is allowed. With a list holding "VN01" and "VN02", a caller now fetches the list and searches it; isAllowedAt("VN01") answers true directly, and "vn01" answers false because the comparison stays exact. I don't want to ignore case or trim codes here, since nothing suggests the codes vary that way and a looser match could show a notification at the wrong venue. A null code always gives false, even if the list itself happens to contain a null entry; a plain contains would say true there, and a booking without a venue should not match by accident.

The tempting alternative is to make the existing visibility accessors stricter, so that they report false when the label is missing. I reject that because the three states are documented behaviour and the parcel wrapper tests those values for null before writing, so folding label checks into them would alter what gets parcelled. Separate methods that return a primitive boolean leave the raw values available and spare callers the unboxing risk.

Both button questions follow the same rule, so one private static helper, isActionReady, takes a flag and a label and decides. Boolean.TRUE.equals handles the null flag without unboxing it. Trimming is only for the blank test: the label a caller reads is still the one that was delivered. I add no fields, so there is nothing new for Gson to fill and nothing new to parcel, and the names avoid the shape of a getter and setter pair.

One limit deserves a comment. The header says the parcel wrapper uses only the seven fields that have setters, and allowedVenues is not among them. An instance read back from a parcel therefore has no list, and isAllowedAt gives false for every venue. The question has to be asked while the notification still comes straight from JSON, and the method's comment should say so. The button answers don't suffer from this, because their flags and labels are restored through setters.

A test should parse small JSON samples and pin the flag as true, false and absent, each against a label that is present, blank and missing, for both buttons, with only true plus a real label giving true. For venues it should cover a match, a code in different case, an empty list, a missing list and a null code. It should also check that the raw accessors still return null for absent keys. The presenter can move to these methods separately, since its present calls keep compiling and returning the same values.

@@ -3,6 +3,10 @@
  * parcelable by Parceler through TransactionNotificationsDatum$$Parcelable. Only seven fields have
  * setters, and the parcel wrapper uses exactly those. allowedVenues, detailedHeader and
  * detailedSubHeader are filled only by Gson's reflection and have getters alone.
+ *
+ * isAllowedAt, hasCancelAction and hasContinueAction combine these fields into the decisions a
+ * caller makes before showing the notification. They add no state of their own, so neither the
+ * JSON nor the parcel is affected by them.
  */
 package com.zenreno.models;
 
@@ -35,7 +39,8 @@
     private String variantId;
     /**
      * Boxed Booleans keep three states, so a missing key reads as null rather than false; unboxing
-     * a getter's result without a null check would throw a NullPointerException.
+     * a getter's result without a null check would throw a NullPointerException. hasCancelAction
+     * and hasContinueAction read null as not visible.
      */
     @SerializedName("is_cancel_visible")
     private Boolean isCancelVisible;
@@ -44,6 +49,19 @@
 
     public final List<String> getAllowedVenues() {
         return this.allowedVenues;
+    }
+
+    /**
+     * Whether the notification is meant for a booking at the given venue. Codes must match exactly.
+     * A missing or empty list allows no venue, and a null code is never allowed.
+     *
+     * The list does not travel in the parcel, so an instance read back from one answers false for
+     * every venue; ask before parcelling.
+     */
+    public final boolean isAllowedAt(String venueCode) {
+        return venueCode != null
+                && this.allowedVenues != null
+                && this.allowedVenues.contains(venueCode);
     }
 
     public final String getCancelCta() {
@@ -87,6 +105,28 @@
     }
 
     /**
+     * Whether a cancel button can be offered: it is flagged visible and has a label to show.
+     */
+    public final boolean hasCancelAction() {
+        return isActionReady(this.isCancelVisible, this.cancelCta);
+    }
+
+    /**
+     * Whether a continue button can be offered, by the same rule as hasCancelAction.
+     */
+    public final boolean hasContinueAction() {
+        return isActionReady(this.isContinueVisible, this.continueCta);
+    }
+
+    /**
+     * The flag and the label come from separate JSON keys, so either can be missing without the
+     * other. A blank label counts as missing.
+     */
+    private static boolean isActionReady(Boolean isVisible, String cta) {
+        return Boolean.TRUE.equals(isVisible) && cta != null && !cta.trim().isEmpty();
+    }
+
+    /**
      * These setters are what the parcel wrapper calls on read, in the order it reads the parcel.
      */
     public final void setCancelCta(String cancelCta) {
